The image share preview takes its height only from the file's pixel height, up to the 210dp cap, and ignores how wide the image is. A panorama or wide screenshot has to shrink to fit the preview's width, so it ends up much lower than the space reserved for it and sits between large empty bands. The preview should be only as tall as the image really appears at the width it gets. Images that already fit, tall images that reach the cap, and files that can't be decoded should keep the height they have today.

In `createView` the preview height is `Math.min(imageHeight, maxHeightPx)`, where `imageHeight` is the `outHeight` of a bounds-only decode. The same decode also fills in `outWidth`, but `decodeImageHeight` drops it. The height is therefore right only when the image is shown at its own pixel size or when the cap is the tighter limit. Nothing in the calculation knows that an image wider than the view is scaled down in both directions.

A 4000x1000 image at density 3 shows the problem. The cap is 630px, so the present code sets the height to 630. If the view is laid out 960px wide, the whole image fits that width at 240px tall, which leaves 390px of the preview empty. This assumes that `SubsamplingScaleImageView` fits the whole image inside its bounds, which is probably the case here, since I know of no other scale type being set. The height I want is the smallest of the pixel height, the cap, and the pixel height multiplied by view width over image width.

The difficulty is the view width, because `createView` runs before the inflated view has been laid out. Using the screen width from the display metrics would be simple, but the share preview probably sits in a container with margins, so the result would be too tall by an amount that depends on the layout. The parent's width may still be zero at that point. I prefer to read the image view's own width once layout has produced it, which also holds if the layout gives the view a fixed width.

A one-shot `OnPreDrawListener` suits this. It runs after layout and before the first draw, so I can lower the height, request another layout and return false, and the frame with the wrong height is never drawn. A layout change listener would have to post the correction, because requesting layout during a layout pass is unreliable, and the user could see the preview jump. Settling the size before the first draw also matters because the image view probably chooses its initial scale when it first draws. The listener removes itself as soon as it sees a nonzero width, so it can't keep reacting to sizes that it caused itself. While the width is zero it stays registered and lets drawing continue.

The starting height remains the minimum of pixel height and cap, and the correction only ever lowers it. With a 960px wide view, a 300x200 image would fit at 640px, which is above its starting 200, so it stays at 200 and isn't enlarged. A 300x1000 image starts at 630 and would fit at 3200, so it stays at 630. An undecodable file reports -1, takes the cap as before and registers no listener, since there is no ratio to work from.

Two arithmetic details need care. The product of image height and view width is computed as a `Long`, so very large dimensions can't overflow. Integer division can also reach zero for an extremely flat image: 5000x2 in a 960px view gives 0, which would make the preview vanish, so the result is held to at least 1. The decode helper now has to return both dimensions, so it hands back the `BitmapFactory.Options` under a name that matches, and the class header's description of the height needs to follow the new rule.

Construction is unaffected: `ShareModelHandler` still creates the item with just an `imageModel`. What a caller can notice is that a wide image's view may shrink between creation and its first draw. A test should lay the view out at 960px, dispatch the pre-draw pass, and pin 240 for 4000x1000, 200 for 300x200, 630 for 300x1000 at density 3, and the cap for an unreadable file.

@@ -1,6 +1,7 @@
 /*
- * Shares a local image file. The preview is inflated into the parent, its height is set from the
- * file's pixel height capped at 210dp, and zoom and pan are turned off so it stays static.
+ * Shares a local image file. The preview is inflated into the parent, its height follows the image
+ * as scaled down to the preview's width, never above the file's pixel height or 210dp, and zoom
+ * and pan are turned off so it stays static.
  * toMessage delegates to ShareMessageBuilder, and no callback or message list is offered.
  */
 package taurus
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.alibaba.taurus.im.base.model.share.ImageModel
 import com.alibaba.taurus.im.base.model.share.ShareModel
@@ -35,14 +37,19 @@
     override fun createView(activity: Activity, parent: ViewGroup): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_stub_share_image, parent, true)
 
-        val imageHeight = decodeImageHeight(imageModel.path)
+        val bounds = decodeImageBounds(imageModel.path)
         val maxHeightPx = DensityUtil.dp2px(activity, maxHeightDp)
         val image = view.findViewById<View>(R.id.image) as SubsamplingScaleImageView
         image.setZoomEnabled(false)
         image.setPanEnabled(false)
-        // outHeight is -1 when the file can't be decoded, so the cap is used. Example: at density
-        // 3 the cap is 630px, so a 1000px image gets 630 and a 300px image gets 300.
-        image.layoutParams.height = if (imageHeight > 0) Math.min(imageHeight, maxHeightPx) else maxHeightPx
+        // The bounds are -1 when the file can't be decoded, so the cap is used. Otherwise this is
+        // the upper limit, and fitHeightToWidth lowers it for wide images once the width is known.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            image.layoutParams.height = Math.min(bounds.outHeight, maxHeightPx)
+            fitHeightToWidth(image, bounds.outWidth, bounds.outHeight)
+        } else {
+            image.layoutParams.height = maxHeightPx
+        }
         (image.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
         image.setImage(ImageSourceFactory.fromUri(Uri.fromFile(File(imageModel.path))))
 
@@ -51,13 +58,36 @@
 
     /**
      * inJustDecodeBounds reads only the header, so no pixel memory is allocated and decodeFile
-     * returns null; only outHeight is used.
+     * returns null; only outWidth and outHeight are used.
      */
-    private fun decodeImageHeight(path: String): Int {
+    private fun decodeImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return options.outHeight
+        return options
+    }
+
+    /**
+     * The view's width is only known after layout, so the height is corrected just before the first
+     * draw. Example: in a 960px wide view a 4000x1000px image gets 240, a 300x200px image keeps 200.
+     */
+    private fun fitHeightToWidth(image: View, imageWidth: Int, imageHeight: Int) {
+        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (image.width == 0) {
+                    return true
+                }
+                image.viewTreeObserver.removeOnPreDrawListener(this)
+                val fittedHeight = Math.max(1L, imageHeight.toLong() * image.width / imageWidth).toInt()
+                if (fittedHeight >= image.layoutParams.height) {
+                    return true
+                }
+                image.layoutParams.height = fittedHeight
+                image.requestLayout()
+                // Skips this frame, so the preview is never drawn at the old height.
+                return false
+            }
+        })
     }
 
     override fun toMessage(): Message {
